A blob row can only be written as a whole, so a value that arrives in pieces has to be assembled elsewhere first. Callers should be able to extend a row's existing bytes in place, without altering any array they handed in earlier.

Each row in dataCol is a single array reference, and setBlob and setObject keep the caller's array without copying it. That suits a value that is complete on arrival, but nothing helps a caller who holds only the next piece. If row 0 holds {1, 2} and the caller passes {3} to setBlob, the row ends up as {3}. To get {1, 2, 3} the caller must read the row, build a longer array and store it again, repeating that wherever data comes in chunks.

I put this join in the storage class as its own method, appendBlob, and leave setBlob with its replace meaning. The database code I know of writes whole values through setBlob and reads them back with isNull and getBlob, so changing what setBlob does would be wrong. The join has to build a new array: Java arrays have a fixed length, and the one in the row may still belong to whoever stored it. Storing the result through setBlob leaves growth and the row count to the path that already deals with them. The comment on dataCol says every row holds the reference it was given, which stops being true for appended rows, so it needs rewording.

The null cases need a decision. isNull answers true for a null slot and for any row at or past numRows, so both count as zero existing bytes: appending {3} there gives {3}, held in a fresh array and not the caller's. Appending an empty array to a null row makes it an empty, non-null value. A null piece carries no data, so it leaves the row and the row count as they are. A negative row is rejected with DataTypeException(2) before anything else, even when the piece is null.

A test should pin down {1, 2} plus {3} giving {1, 2, 3}, the array first passed to setBlob still being {1, 2}, and a later change to the appended piece not reaching the row. It should also cover the null row, the null piece and the negative row. Every append copies the bytes so far, so very many tiny pieces cost more than one gathered write; I accept that to keep each row a plain array.

@@ -16,8 +16,8 @@
 	private static final int DEF_ERROR_CODE = -2838;
 
 	/**
-	 * Each row holds the array reference it was given; setBlob and setObject store the caller's
-	 * array without copying it.
+	 * One array reference per row. setBlob and setObject store the caller's array without copying
+	 * it; appendBlob always stores a new array.
 	 */
 	private byte[][] dataCol = null;
 
@@ -44,6 +44,24 @@
 		dataCol[aRow] = aData;
 
 		setRowCount(aRow);
+	}
+
+	/**
+	 * Adds aData to the end of the row's bytes. A null row counts as empty, and a null aData leaves
+	 * the row as it is. Arrays passed in earlier are never modified.
+	 */
+	public void appendBlob(int aRow, byte[] aData) throws DataTypeException {
+		if (aRow < 0)
+			throw new DataTypeException(2);
+		if (aData == null)
+			return;
+		byte[] current = getBlob(aRow);
+		int used = (current == null) ? 0 : current.length;
+		byte[] joined = new byte[used + aData.length];
+		if (used > 0)
+			System.arraycopy(current, 0, joined, 0, used);
+		System.arraycopy(aData, 0, joined, used, aData.length);
+		setBlob(aRow, joined);
 	}
 
 	public boolean isNull(int aRow) {
